Video playback on the message detail screen is handled crudely. Every time the screen pauses, for example when the user presses Home, gets a call or briefly opens another app, every player is torn down. Coming back means starting the report video from the beginning. Scrolling a playing video out of the list also does nothing to stop it, so it can keep playing from a row nobody can see. Playback should pause and pick up where it left off when the screen returns. It should be fully released only when the screen really goes away, and a video scrolled out of view should stop.

Right now the activity ties the video players to the lifecycle in exactly one place. onPause calls super.onPause() and then Jzvd.releaseAllVideos(), and the comment says this is so audio doesn't continue after the screen is hidden. That goal is reasonable, but releasing is far stronger than the goal needs. A release resets the current player to its idle state and drops its position. Take a user watching a report video who is 1:20 in and switches apps for a moment. When they return, the row shows a fresh, unstarted player and the video has to be played again from 0:00. Under the new behaviour the same return finds the player paused at 1:20, and it carries on from there.

The library already supports this split. Jzvd.goOnPlayOnPause() pauses the current player and remembers whether it was playing. Jzvd.goOnPlayOnResume() restarts it only if it had been playing before the pause. A player that was idle, finished or errored is probably released by goOnPlayOnPause itself, so nothing is left half-alive. I use that pair instead of keeping my own "was playing" flag in the activity. The library already holds the current player in Jzvd.CURRENT_JZVD and its state, and a second copy in the activity could drift out of step with it.

Pausing alone is not enough, though. When the activity is finishing, a paused player would just hang around until destroy. So onPause checks isFinishing(). If the screen is finishing it releases outright as before. Otherwise it only pauses. That keeps the original promise of the comment: sound stops whenever the screen is hidden. It also keeps the behaviour for back navigation and finish() unchanged. I also add onDestroy with a releaseAllVideos() call. This covers destroys that do not come through a finishing pause, such as a configuration change or the system tearing the activity down. Calling releaseAllVideos twice is harmless, because with no current player it has nothing to do. onResume gains the goOnPlayOnResume() call. After a release there is no current player, so it is a no-op and does no harm on a fresh start.

I declare onResume and onDestroy as public, matching how onPause is already declared here. Widening Activity's protected methods is legal, and if the base activity already made them public, a protected override would not compile. Public is the safe choice either way.

The second gap is the list. The report videos sit in a vertical RecyclerView, and nothing watches rows leaving the screen. A playing player inside a row that scrolls out keeps running. Worse, its view may be recycled and rebound to another item while the library still treats it as the current player. The usual approach with this library is a child attach-state listener on the list. When a row detaches, it checks whether the player in that row is the current one and releases it if so. I add a RecyclerView.OnChildAttachStateChangeListener in onCreate, right after the adapter is set. That is the point where binding is ready, as the existing comment notes.

To find the player in a detached row, I do not want to depend on a view id inside the adapter's item layout, because that layout lives with the adapter and could change. A small private helper walks the row's view tree. It returns the row itself if that is a Jzvd, otherwise it recurses through ViewGroup children, and it returns null when nothing is found. The listener then compares that player by identity with Jzvd.CURRENT_JZVD. I use an identity check rather than comparing data sources because it does not rely on the library's internal fields. It also gets full screen right. When a player goes full screen, the library moves the player view out of its row into the window's decor. If the row detaches afterwards, the walk will not find the player and nothing is released, which is what we want.

Nothing else on the screen has to change. The videoPath and paymentDialogShow observers keep their act-then-reset behaviour. onBackPressed still gives Jzvd.backPress() the first claim, so leaving full screen still works as before. The payment dialog is shown inside the activity and does not pause it, so a video keeps playing while the dialog is open, just as it does today. The header comment at the top describes playback as released on every pause, so I correct it to describe pause-and-resume with release on leaving. The new imports are View, ViewGroup and RecyclerView, which the listener and the helper need.

Some edge cases to keep in mind. Press Home while a video plays, then come back: it is paused and then resumed at the same position. Press Home while the video is already paused by the user: it stays paused on return, because the library remembers it was paused. Rotate or otherwise recreate the screen: the pause happens, then onDestroy releases, and the new instance starts clean, which is the same outcome as today. Press Back: backPress is consulted first, and then the finishing pause releases everything. Scroll a non-playing row away: the walk finds a player that is not CURRENT_JZVD, so nothing happens. Scroll a row with no player in it: the helper returns null and nothing happens.

A test, probably an instrumented one with a short local video, should pin down three things. Backgrounding and foregrounding keeps the player's position and playing state. Finishing the activity leaves Jzvd.CURRENT_JZVD null. Scrolling the playing row out of the RecyclerView releases it, while a full-screen player survives the detach of its former row.

@@ -3,15 +3,20 @@
  * dialog, both driven by LiveData on the view model. Each observer acts on a value and then sets
  * it back to null, so the same value is not handled twice when it is delivered again. The reset
  * fires the observer once more, and the null or empty check turns that call into a no-op. Video
- * playback is given first claim on the back key and is released whenever the activity pauses.
+ * playback is given first claim on the back key. It is paused while the activity is hidden and
+ * picked up again on return, and it is released when the activity finishes or is destroyed, or
+ * when the playing row scrolls out of the list.
  */
 package com.bradenor.overseaslife.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
 
@@ -40,6 +45,23 @@
 
         binding.videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.videoRecyclerView.setAdapter(mReportVideoAdapter);
+        // A player whose row scrolls out of the list is stopped, so its sound doesn't carry on
+        // from a row the user can no longer see. A full screen player has left its row, so it is
+        // not found here and keeps playing.
+        binding.videoRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        Jzvd player = findPlayer(view);
+                        if (player != null && player == Jzvd.CURRENT_JZVD) {
+                            Jzvd.releaseAllVideos();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -75,6 +97,22 @@
                 }).create().show();
     }
 
+    private Jzvd findPlayer(View view) {
+        if (view instanceof Jzvd) {
+            return (Jzvd) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Jzvd player = findPlayer(group.getChildAt(i));
+                if (player != null) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // When the player consumes the back press, for example by leaving full screen, the
@@ -86,9 +124,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the player paused in onPause at the position where it stopped, if it was
+        // playing then.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops every player on pause so audio doesn't continue after the screen is hidden.
+        if (isFinishing()) {
+            // The screen is going away for good, so every player is released outright.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only pauses, so audio doesn't continue after the screen is hidden but the position
+            // is kept for onResume.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a destroy that did not come through a finishing pause, such as a recreation.
         Jzvd.releaseAllVideos();
     }
 
